A value kept by ObservableSpUtil has no way to say what its default is when it is created. It always starts at 0, 0.0, false or null, the non-zero default has to be repeated on every restoreGroup call, and resetGroup ignores it and goes back to the zero value, so restoring and resetting can disagree. Let a caller give a default when creating an int, string, double or boolean value. The value should start there without being saved, fall back there on restore unless that call supplies a usable default, and return there on reset, telling onChange. Existing calls must behave as they do now.

The four factories take a name, a group and an optional onChange, and nothing else. The observable each one builds comes from a no-argument constructor, so an int starts at 0, a double at 0.0, a boolean at false and a string at null. Registration records only the name and the observable, so by the time a group is restored or reset, nothing in the object knows what the caller would consider a sensible initial value.

The only place a default can be stated today is the vararg on restoreGroup. That function looks up each member's name in defaultValuePair, casts the result safely to the expected type, and otherwise uses 0, 0.0, false or an empty string. The default therefore belongs to the call and not to the member, and anyone who restores a group in two places has to repeat the same pairs in both.

resetGroup is where this turns into a real inconsistency. It has no defaults parameter at all: it removes the stored entry and then sets a literal 0, 0.0, false or null. Take an int "rounds" in group "game" whose sensible default is 3. With nothing stored, restoreGroup("game", "rounds" to 3) hands 3 to getValue as the fallback, so the observable presumably ends at 3. A following resetGroup("game") sets it to 0. The entry is absent from storage in both cases, yet the screen shows a different number.

The cause is that the default is not part of the registration, so I put it there. Each group holds a list of small private Member objects with name, observable and defaultValue, in place of the pairs. The groups map is private, so changing its element type is not something another file can notice. A named class also reads better than a triple with first, second and third, especially as the loops need all three parts.

The alternative the code suggests is a second vararg of defaults on resetGroup. I reject it because it spreads the repetition further: every reset would have to carry the same pairs as every restore, and forgetting one would silently give zero again. It would also sit badly beside the exclude vararg, since Kotlin allows only one vararg per function. Declaring the default once at creation removes the problem instead of moving it.

How the factories accept the default needs care, because onChange is the last parameter and has a default of its own. A new parameter after it would break callers who use a trailing lambda, and one before it would break callers who pass the callback positionally. So I add overloads in which defaultValue is required and sits before onChange. A call with just a name and a group, or with those and a callback in either form, still resolves to the present signature.

For int, double and boolean the existing signature simply forwards 0, 0.0 or false to the overload. That is the same starting value as now, and the same value restore and reset would have used, so those members keep their results without any special marker for "no default".

Strings differ, because their two zero values are not the same: restore falls back to an empty string while reset sets null. A member created without a default must keep both, so it records null. If the public overload accepted a nullable default, a call passing a literal null as the third argument could mean either the callback or the default and would stop compiling. I therefore keep the public defaultValue non-null and let both string factories go through a private createString that accepts null.

The starting value goes to the observable's constructor, not through set. The overridden set writes to SharedPreferences whenever batchUpdating is false, so calling it during creation would replace whatever the user has saved with the default before restoreGroup had a chance to read it. It would also fire onChange while the caller is probably still initialising its own fields. The library constructors that take a value only store it, so creation stays silent.

In restoreGroup the order of preference is the pair given to the call, then the member's own default, then the old zero value. Keeping the call first means existing restoreGroup calls keep their meaning, and it leaves room for a one-off override. A pair of the wrong type still fails the safe cast; the difference is only where it lands. With "rounds" created with default 3, passing "rounds" to 3L gives 3, whereas an int member today ends up with a fallback of 0.

The boolean branch deserves a second look, since it compares the cast result with true, which folds "missing" and "false" together. With a member default those have to be told apart: a boolean created with true must still accept an explicit false from the call. Using the elvis operator does that, because false is not null and so stops the chain. For a member with no default, missing still gives false.

In resetGroup the literals give way to the member's default. For "rounds" the sequence above then reads 3 on creation, 3 after a restore with nothing stored and no pairs, and 3 after a reset. The entry is still removed from storage, and the value is still set with batchUpdating raised, so the default is not saved as though the user had chosen it. The exclude check and resetValues keep their roles.

One visible consequence concerns string callbacks. A string's set does not pass null to onChange, which is why resetting a string is silent today. A string created with "classic" gets a real value on reset, so its onChange fires with "classic", as the other types already do with theirs. A string without a default stays silent. The comments on restoreGroup and resetGroup spell out the zero values and the callback rule, so both need to change along with the code. Registering the same name twice still appends two members, each with its own default.

A test should pin that creating a member with a default shows that value at once, writes nothing and calls nothing; that a stored value wins over the default on restore; that a pair in the call wins over the member default, including false over true; and that a mistyped pair falls through to the member default. For reset it should check the default, the absent entry and the string callback. A last group of cases should create members without a default and confirm 0, 0.0, false, and for strings empty on restore and null on reset.

@@ -33,19 +33,37 @@
     private var app: MainApplication = MainApplication.application
 
     /**
-     * Maps a group name to the (name, observable) pairs registered for it, in creation order;
+     * One registered observable. restoreGroup falls back to defaultValue and resetGroup returns to
+     * it; it is null only for a string member created without a default.
+     */
+    private class Member(val name: String, val observable: BaseObservable, val defaultValue: Any?)
+
+    /**
+     * Maps a group name to the members registered for it, in creation order;
      * ObservableField entries only come from observeString, which is why restoreGroup can treat
      * them as String fields.
      */
-    private val groups: MutableMap<String, MutableList<Pair<String, BaseObservable>>> by lazy {
+    private val groups: MutableMap<String, MutableList<Member>> by lazy {
         mutableMapOf()
     }
 
     // While true, value changes are not written back to SharedPreferences
     private var batchUpdating = false
 
-    fun observeInt(name: String, group: String, onChange: ((Int) -> Unit)? = null): ObservableInt {
-        val observable = object : ObservableInt() {
+    fun observeInt(name: String, group: String, onChange: ((Int) -> Unit)? = null): ObservableInt =
+        observeInt(name, group, 0, onChange)
+
+    /**
+     * Here and in the other factories, the observable starts at defaultValue, which is neither
+     * written nor passed to onChange at that point.
+     */
+    fun observeInt(
+        name: String,
+        group: String,
+        defaultValue: Int,
+        onChange: ((Int) -> Unit)? = null
+    ): ObservableInt {
+        val observable = object : ObservableInt(defaultValue) {
             // The write and the callback run on every call, even when the value is unchanged; for
             // example, name "score" in group "game" is stored under "game-score".
             override fun set(value: Int) {
@@ -56,7 +74,7 @@
                 onChange?.invoke(value)
             }
         }
-        register(observable, name, group)
+        register(observable, name, group, defaultValue)
         return observable
     }
 
@@ -64,8 +82,22 @@
         name: String,
         group: String,
         onChange: ((String) -> Unit)? = null
+    ): ObservableField<String> = createString(name, group, null, onChange)
+
+    fun observeString(
+        name: String,
+        group: String,
+        defaultValue: String,
+        onChange: ((String) -> Unit)? = null
+    ): ObservableField<String> = createString(name, group, defaultValue, onChange)
+
+    private fun createString(
+        name: String,
+        group: String,
+        defaultValue: String?,
+        onChange: ((String) -> Unit)?
     ): ObservableField<String> {
-        val observable = object : ObservableField<String>() {
+        val observable = object : ObservableField<String>(defaultValue) {
             // A null value is kept, but it is neither written nor passed to onChange, so the
             // stored entry keeps its old value.
             override fun set(value: String?) {
@@ -78,16 +110,23 @@
                 }
             }
         }
-        register(observable, name, group)
+        register(observable, name, group, defaultValue)
         return observable
     }
 
     fun observeDouble(
         name: String,
         group: String,
+        onChange: ((Double) -> Unit)? = null
+    ): ObservableDouble = observeDouble(name, group, 0.0, onChange)
+
+    fun observeDouble(
+        name: String,
+        group: String,
+        defaultValue: Double,
         onChange: ((Double) -> Unit)? = null
     ): ObservableDouble {
-        val observable = object : ObservableDouble() {
+        val observable = object : ObservableDouble(defaultValue) {
             override fun set(value: Double) {
                 super.set(value)
                 if (!batchUpdating) {
@@ -96,16 +135,23 @@
                 onChange?.invoke(value)
             }
         }
-        register(observable, name, group)
+        register(observable, name, group, defaultValue)
         return observable
     }
 
     fun observeBoolean(
         name: String,
         group: String,
+        onChange: ((Boolean) -> Unit)? = null
+    ): ObservableBoolean = observeBoolean(name, group, false, onChange)
+
+    fun observeBoolean(
+        name: String,
+        group: String,
+        defaultValue: Boolean,
         onChange: ((Boolean) -> Unit)? = null
     ): ObservableBoolean {
-        val observable = object : ObservableBoolean() {
+        val observable = object : ObservableBoolean(defaultValue) {
             override fun set(value: Boolean) {
                 super.set(value)
                 if (!batchUpdating) {
@@ -114,25 +160,27 @@
                 onChange?.invoke(value)
             }
         }
-        register(observable, name, group)
+        register(observable, name, group, defaultValue)
         return observable
     }
 
     /**
      * Reloads each registered member of the group from storage. A member missing from
-     * defaultValuePair, or whose default has another type (a Long given for an Int), falls back to
-     * 0, 0.0, false or "". Writes are muted, but each onChange still fires with the loaded value.
+     * defaultValuePair, or whose default there has another type (a Long given for an Int), falls
+     * back to the default it was created with, or to 0, 0.0, false or "" without one.
+     * Writes are muted, but each onChange still fires with the loaded value.
      * An unknown group does nothing.
      */
     fun restoreGroup(group: String, vararg defaultValuePair: Pair<String, Any?>) {
         batchUpdating = true
-        for (pair in groups[group] ?: arrayListOf()) {
-            when (val observable = pair.second) {
+        for (member in groups[group] ?: arrayListOf()) {
+            when (val observable = member.observable) {
                 is ObservableInt -> {
                     observable.set(
                         app.getValue(
-                            group + "-" + pair.first,
-                            (defaultValuePair.find { it.first == pair.first }?.second as? Int)
+                            group + "-" + member.name,
+                            (defaultValuePair.find { it.first == member.name }?.second as? Int)
+                                ?: (member.defaultValue as? Int)
                                 ?: 0,
                             TAG
                         )
@@ -141,8 +189,9 @@
                 is ObservableDouble -> {
                     observable.set(
                         app.getValue(
-                            group + "-" + pair.first,
-                            (defaultValuePair.find { it.first == pair.first }?.second as? Double)
+                            group + "-" + member.name,
+                            (defaultValuePair.find { it.first == member.name }?.second as? Double)
+                                ?: (member.defaultValue as? Double)
                                 ?: 0.0,
                             TAG
                         )
@@ -151,8 +200,10 @@
                 is ObservableBoolean -> {
                     observable.set(
                         app.getValue(
-                            group + "-" + pair.first,
-                            (defaultValuePair.find { it.first == pair.first }?.second as? Boolean) == true,
+                            group + "-" + member.name,
+                            (defaultValuePair.find { it.first == member.name }?.second as? Boolean)
+                                ?: (member.defaultValue as? Boolean)
+                                ?: false,
                             TAG
                         )
                     )
@@ -160,8 +211,10 @@
                 is ObservableField<*> -> {
                     (observable as ObservableField<String>).set(
                         app.getValue(
-                            group + "-" + pair.first,
-                            (defaultValuePair.find { it.first == pair.first }?.second as? String) ?: "",
+                            group + "-" + member.name,
+                            (defaultValuePair.find { it.first == member.name }?.second as? String)
+                                ?: (member.defaultValue as? String)
+                                ?: "",
                             TAG
                         )
                     )
@@ -173,24 +226,24 @@
 
     /**
      * Deletes the stored entry of each group member whose name is not in exclude. When resetValues
-     * is set, it also sets the member to 0, 0.0, false or null without writing back. Int, Double
-     * and Boolean members call onChange with the zero value, but string members do not, because
-     * their set ignores null.
+     * is set, it also sets the member to the default it was created with, or to 0, 0.0, false or
+     * null without one, and does not write it back. The member calls onChange with that value,
+     * except that a string member without a default does not, because its set ignores null.
      */
     fun resetGroup(group: String, resetValues: Boolean = true, vararg exclude: String) {
-        for (pair in groups[group] ?: arrayListOf()) {
+        for (member in groups[group] ?: arrayListOf()) {
             // exclude
-            if (pair.first !in exclude) {
+            if (member.name !in exclude) {
                 // SharedPreferences
-                app.removeValue(group + "-" + pair.first, TAG)
+                app.removeValue(group + "-" + member.name, TAG)
                 // DataBinding
                 if (resetValues) {
                     batchUpdating = true
-                    when (val observable = pair.second) {
-                        is ObservableInt -> observable.set(0)
-                        is ObservableDouble -> observable.set(0.0)
-                        is ObservableBoolean -> observable.set(false)
-                        is ObservableField<*> -> (observable as ObservableField<Any>).set(null)
+                    when (val observable = member.observable) {
+                        is ObservableInt -> observable.set((member.defaultValue as? Int) ?: 0)
+                        is ObservableDouble -> observable.set((member.defaultValue as? Double) ?: 0.0)
+                        is ObservableBoolean -> observable.set((member.defaultValue as? Boolean) ?: false)
+                        is ObservableField<*> -> (observable as ObservableField<Any>).set(member.defaultValue)
                     }
                     batchUpdating = false
                 }
@@ -202,7 +255,12 @@
      * Appends without checking for duplicates, so calling a factory twice with the same name and
      * group registers two observables that are both restored and reset.
      */
-    private fun register(observable: BaseObservable, name: String, group: String) {
-        groups.getOrPut(group) { mutableListOf() }.add(name to observable)
+    private fun register(
+        observable: BaseObservable,
+        name: String,
+        group: String,
+        defaultValue: Any?
+    ) {
+        groups.getOrPut(group) { mutableListOf() }.add(Member(name, observable, defaultValue))
     }
 }
